Traffic sections that flow smoothly can only be compared field for field. A maintainer who wants one drawing setting for a whole road type, whatever the detail road type, has to spell out every combination, because an object with only its road type set matches no fully described section.

Let an object with unset fields act as a condition that applies to every section agreeing on the set ones, and let callers get the narrowest applicable condition from several. Detail road type should count most, then road type, then congestion level, regardless of order. Equality and hashing must stay as they are.

The class describes a smooth section by three enum values, and the only comparison it offers is equals. Its comment says the enums are compared by identity and that two nulls in the same field count as equal. So null is an ordinary value there: it agrees with null and with nothing else. That is right for a map key, but it leaves no way to say "any detail road type".

The need comes from how such an object is likely to be used when drawing. The caller I know of groups coordinate lists in a LinkedHashMap keyed by this class, fills both road types from one road type code and always sets the level to CongestionLevel.FINE. Each group probably ends up with some line style. Choosing that style by road type today means one exact key for every combination that can occur, and a combination someone forgets simply finds nothing.

Take a section with road type R1, detail road type D1 and level FINE, and an object built with only roadType(R1). Under the present lines the second object holds R1, null, null, so equals gives false and a map lookup with the section misses that entry. Under the new lines the second object's covers method returns true for the section, because the only field it sets agrees and the two unset ones are skipped.

The tempting shortcut is to make equals itself treat null as a wildcard. I reject it. It would stop being transitive: R1 with D1 would equal R1 with nothing, which would equal R1 with D2, though the first and last differ. Hashes would no longer follow equality either, and the grouping map would start merging sections depending on arrival order. So equals and hashCode keep their behaviour, and the equals comment gains a sentence saying that an unset field is no wildcard there.

The wildcard reading therefore goes into a separate, directional method. The receiver is the condition and the argument is the section. Direction matters when the section itself lacks a value. If a section has no detail road type, a condition asking for D1 must not cover it, since nothing shows that it is a D1 road. A condition that leaves the detail road type unset still does. Comparing by identity after checking only the condition's own field for null gives exactly that.

Coverage alone is not enough, because several conditions can apply to one section. A general rule for R1 and an exception for D1 both cover the section above, and the exception should win. If every caller had to sort that out, the rule would be repeated and would drift. I want the choice next to the fields it depends on, so a static findNarrowest method goes beside the builder factory.

How to rank them needs care. Counting set fields is the obvious measure, but it ties: a condition with only R1 and one with only D1 both count one, and the winner would then hang on iteration order. Instead I weigh the fields: 4 for the detail road type, 2 for the road type, 1 for the congestion level. The detail road type comes first because it looks like the finer division of the two, and the level comes last because the known caller gives every section the same one.

With those weights each field outweighs all lighter ones together, and every combination of set fields has its own sum from 0 to 7. If two conditions cover the same section and have the same sum, they set the same fields, and both agree with the section on them, so they are equal. A tie can only be between equal objects, and keeping the first one found loses nothing. The answer, up to equality, does not depend on the order of the input.

As a worked case, take the section R1, D1, FINE and three conditions: R1 with FINE, which sums to 3, D1 alone, which sums to 4, and one with nothing set, which sums to 0. Today none of them equals the section, so an exact lookup finds nothing. With the new method all three cover it and D1 alone is returned, in whatever order they come. If the section had D2 instead, D1 alone would drop out and R1 with FINE would be returned.

I considered taking a map from condition to style and returning the style. That would tie this plain data class to what is attached to a condition. Returning the condition itself is enough: a caller can pass a map's key set and use the result as an ordinary key, since equality is untouched. It also keeps a missing match visible as null, separate from an entry whose value happens to be null. A linear scan is fine, because a list of style conditions is probably short.

An object with nothing set covers every section and has the lowest sum, so it serves as a default without a special case. An empty collection gives null, as does one where nothing applies. The builder needs no new setter, since its comment already says that unset fields stay null; I only have to add how a condition reads that null. The file and class comments should mention the second role too, or a reader would take such half-filled objects for mistakes.

Tests should pin down that a condition with only a road type covers sections with different detail road types and rejects another road type, and that coverage does not hold in reverse. They should check a section with a missing detail road type against conditions with and without one. For the choice, the three conditions above should be tried in several orders, along with the null result. One more check should confirm that R1 alone and R1 with D1 remain unequal, so that grouping by key keeps them apart.

@@ -2,7 +2,8 @@
  * Describes a section where traffic flows smoothly by road type, detail road type and congestion
  * level only, with no names or measures, and is created through its nested Builder. equals and
  * hashCode use the same three enum fields, so two objects built from the same values are equal and
- * hash alike.
+ * hash alike. An object with fields left unset can also serve as a condition that covers every
+ * section agreeing on the fields that are set.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -14,8 +15,18 @@
 
 /**
  * 交通情報における順調区間の詳細データモデル.
+ *
+ * <p>Describes either one section or, through {@link #covers}, a condition on sections.
  */
 public class NTTrafficFineData {
+
+    /*
+     * Weights of the fields set in a condition. Each outweighs all lighter ones together, so two
+     * conditions covering the same section weigh the same only if they are equal.
+     */
+    private static final int DETAIL_ROAD_TYPE_WEIGHT = 4;
+    private static final int ROAD_TYPE_WEIGHT = 2;
+    private static final int JAM_TYPE_WEIGHT = 1;
 
     private RoadType mRoadType;
     private DetailRoadType mDetailRoadType;
@@ -27,13 +38,34 @@
         mJamType = builder.mJamType;
     }
 
+    /**
+     * Picks the narrowest of the conditions that cover the section. A set detail road type counts
+     * most, then the road type, then the congestion level; the order of the conditions does not
+     * matter.
+     *
+     * @return the chosen condition, or null if none covers the section
+     */
+    public static NTTrafficFineData findNarrowest(Iterable<NTTrafficFineData> conditions,
+            NTTrafficFineData section) {
+        NTTrafficFineData narrowest = null;
+        for (NTTrafficFineData condition : conditions) {
+            if (!condition.covers(section)) {
+                continue;
+            }
+            if (narrowest == null || condition.narrowness() > narrowest.narrowness()) {
+                narrowest = condition;
+            }
+        }
+        return narrowest;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Compares the three enums by identity, which is exact for enum constants; two nulls in the
-     * same field count as equal.
+     * same field count as equal. An unset field is no wildcard here; covers reads it that way.
      */
     @Override
     public boolean equals(Object obj) {
@@ -51,6 +83,23 @@
             return false;
         }
         if (mJamType != another.mJamType) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads this object as a condition: a field left unset accepts any value, a set one only the
+     * same value. A value missing in the section is accepted only by an unset field.
+     */
+    public boolean covers(NTTrafficFineData section) {
+        if (mDetailRoadType != null && mDetailRoadType != section.mDetailRoadType) {
+            return false;
+        }
+        if (mRoadType != null && mRoadType != section.mRoadType) {
+            return false;
+        }
+        if (mJamType != null && mJamType != section.mJamType) {
             return false;
         }
         return true;
@@ -79,7 +128,17 @@
     }
 
     /**
-     * Fields left unset stay null in the built object; each setter returns the builder for
+     * Sums the weights of the set fields; 0 means that every section is covered.
+     */
+    private int narrowness() {
+        return (mDetailRoadType != null ? DETAIL_ROAD_TYPE_WEIGHT : 0)
+                + (mRoadType != null ? ROAD_TYPE_WEIGHT : 0)
+                + (mJamType != null ? JAM_TYPE_WEIGHT : 0);
+    }
+
+    /**
+     * Fields left unset stay null in the built object, which accepts any value when the object is
+     * used as a condition; each setter returns the builder for
      * chaining.
      */
     public static final class Builder {
